The reply list can only be changed by swapping in a whole new list and refreshing everything. Posting a reply, loading more, deleting one or editing one therefore rebinds every row and reloads every avatar. Each row's text-tap handler also keeps the position from its last bind. A targeted refresh would leave rows above a change reporting the wrong position to the comment action dialog.

Callers should be able to append, insert, remove and update replies with matching refreshes. Taps must always report a reply's current position. An edit that leaves the author unchanged should refresh only the text and time.

Today the adapter holds a raw `ArrayList` of `Comment` objects and offers `setReplies` to change it. The comment on that method says it replaces the list without notifying, so the caller has to notify before the change shows. The host activity uses `setReplies(replyList)` this way. The adapter has no way to change the list piece by piece. To show one new reply or drop one deleted reply, a caller either rebuilds the list and calls `notifyDataSetChanged`, or mutates the list it handed in and issues its own targeted notify.

The targeted route is where the present code breaks. In `onBindViewHolder`, the text click listener is a fresh anonymous class. It captures `item` and the `final int position` of that bind, and on a signed-in tap it passes both to `actionHandler.setComment` and `actionHandler.setPosition`. RecyclerView does not rebind rows that only move. Take the list [A, B, C] with C bound at position 2, then insert D at index 0 and call `notifyItemInserted(0)`. C's row slides down to position 3, but its listener still holds 2. Tapping C's text hands the dialog reply C with position 2, and position 2 now belongs to B. Whatever the dialog does with that position, such as deleting or replying, points at the wrong row. The only safe choice today is a full refresh, which also rebinds every avatar through `imageLoader.displayImage`.

I want the adapter to own incremental changes and to make the tap handler independent of bind time. For the handler, I am moving the text click listener out of `onBindViewHolder` into `onCreateViewHolder`. There it is attached once per inflated row and reads `holder.getAdapterPosition()` when the tap happens. It then looks the reply up in `replies` at that position instead of using a captured `item`. In the example, C's tap now gives `getAdapterPosition()` of 3, and `replies.get(3)` is C, so the dialog gets C and 3. Setting the listener once per holder also stops each bind from allocating a new listener. The signed-out branch is left as it is. It still runs first, still builds the intent with "CommentReplyListActivity" and request code 1, and still starts nothing when the router returns null.

An alternative would be to keep the bind-time listener and make every mutation call `notifyDataSetChanged`. That reintroduces the full rebind I am trying to avoid. Another alternative is to call `notifyItemRangeChanged` from the change point to the end of the list so shifted rows rebind. That rebinds many rows for a one-row change and still reloads their avatars. Reading the adapter position at tap time is the approach RecyclerView expects.

The tap handler needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, and the list could be null or shorter than expected if a caller swapped it with `setReplies` and has not yet notified. In those cases the tap only records the click event and returns without opening the dialog. That is better than a cast on a wrong element or an index exception.

For the mutations I am adding `appendReplies`, `insertReply`, `removeReply` and `updateReply`, each paired with the matching notify. `appendReplies` covers paging in more replies. It does nothing for a null or empty batch and creates the backing list if none was given. `insertReply` covers a freshly posted reply and treats an out-of-range index as the end of the list. `removeReply` covers deletion, ignores a bad index by returning null, and otherwise returns the removed `Comment`. `updateReply` covers an edited reply.

These methods act on the same list object the adapter was given. The activity passes `replyList` to both the constructor and `setReplies`, so the activity's list and the adapter's list are probably the same instance. A caller should therefore use these methods or mutate and notify on its own, but not both, or entries would be added twice. `setReplies` keeps its current non-notifying behaviour so existing callers that notify afterwards do not double-notify, and its comment stays accurate.

`updateReply` is where payloads help. The two-argument-plus-payloads overload of `onBindViewHolder` currently just calls super, which drops payloads and rebinds the whole row. If the replacement reply has the same author (same `username`, same `thumb`, and the same `userid` compared through `String.valueOf`), only the text and time can have changed. In that case `updateReply` notifies with a private marker payload. The overload then sets only `content` and `time` from the list and skips the name, listeners and avatar load. Any other payload, or none, still goes to super for a full rebind, so the ordinary path is unchanged.

Comparing `userid` through `String.valueOf` lets the check work whether the field is a number or a string. I am not relying on its exact type. The author check matters because the profile listener built in the full bind captures the old `item`. A partial bind must only run when that captured author is still correct.

Second example: the list is [A, B, C] and B's text is edited by the same user. Today the caller's only safe move is a full refresh, which rebinds all three rows and calls `displayImage` on each row with a thumb. With the new code, `updateReply(1, B2)` sets index 1 and issues `notifyItemChanged(1, marker)`. One row updates its text and time and its avatar is left alone. If B2 had a different author, the same call would issue a plain `notifyItemChanged(1)` and rebind the row fully.

`selectedPosition` has to follow these changes, or it drifts the same way the captured positions did. It starts at 0 after construction and takes whatever value `setSelectedPosition` is given. Insertion increments it when the insert lands at or before it, but only if it pointed at an existing row before the insert. An empty list with the default 0 stays at 0. Removal before it decrements it. Removal of the selected row itself leaves it where it is, so it now names the next reply. For example, with selected 2 in a list of three, `removeReply(0)` makes it 1, and `insertReply(0, x)` after that makes it 2 again. The field comment, which says the value is only touched through the getter and setter, is no longer true and needs rewriting. The comment on the payload overload also needs rewriting, and the class header should mention the new update methods and the tap-time position.

Nothing callers pass today changes meaning. The constructor, `setImageLoader`, `setReplyListener` with its empty interface, `setLoginUserId`, `setSelectedPosition` and `getItemCount` keep their signatures and behaviour. The full bind still sets text, name, listeners, time and avatar in the same order. The only observable differences are that the position handed to `CommentActionDialog` is the row's current adapter position rather than the one from its last bind, and that a signed-in tap on a row with no adapter position opens no dialog. When nothing has moved, the two are equal. The profile listener is untouched.

A test should cover several cases. It should insert at 0 after binding and then tap a lower row, expecting the dialog to receive the shifted position and the matching reply. It should call `updateReply` with the same author and check that `displayImage` is not called again but the text changes, and with a new author and check that a full bind happens. It should check `selectedPosition` across inserts before, at and after it and across a removal of the selected index. It should also check that a tap during a pending layout, with `NO_POSITION`, does not open the dialog, and that the signed-out tap still starts the login intent with request code 1.

@@ -2,8 +2,10 @@
  * Shows the replies to one comment in a RecyclerView, with an avatar, nickname, time and text on
  * each row. The list, image loader and login user ID come through setters, and setImageLoader must
  * run before any reply with a thumb is bound. Tapping a name or avatar opens the author's profile.
- * Tapping the text either sends a signed-out user to login, or hands the reply and its position to
- * the shared CommentActionDialog after calling its hideReply.
+ * Tapping the text either sends a signed-out user to login, or hands the reply and the position it
+ * holds at tap time to the shared CommentActionDialog after calling its hideReply. Replies can be
+ * appended, inserted, removed or updated one at a time with matching change notifications; an
+ * update that keeps the same author only refreshes the text and time of its row.
  */
 package cn.dorvebex.news.adapter;
 
@@ -49,10 +51,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     /**
-     * Starts at 0 and is only read and written through getSelectedPosition and
-     * setSelectedPosition.
+     * Starts at 0 and is set through setSelectedPosition; insertReply and removeReply shift it so
+     * it keeps pointing at the same reply while that reply stays in the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent by updateReply when the author is unchanged, so the row only rebinds its text
+     * and time and keeps its avatar.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     private CommentActionDialog actionHandler;
     /**
      * Zero means signed out, which turns a tap on the text into a login request.
@@ -70,7 +77,41 @@
     public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.learning_comment_reply_list_item, parent, false);
-        return new ReplyViewHolder(view);
+        final ReplyViewHolder holder = new ReplyViewHolder(view);
+        // The text listener is attached once per row and looks the reply up by the holder's current
+        // adapter position at tap time, so inserts and removals above the row cannot hand a stale
+        // reply or position to the dialog.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Signed-out users (loginUserId 0) are sent to the login screen, marked as coming
+                // from "CommentReplyListActivity", with request code 1. If the router returns null,
+                // nothing starts.
+                if (loginUserId == 0){
+                    Intent intent = IntentRouter.buildIntent(activity, "CommentReplyListActivity", null, null);
+                    if (intent != null){
+                        activity.startActivityForResult(intent, 1);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // While a change is pending layout the row has no position; the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || replies == null || position >= replies.size()){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // On the signed-in path, the dialog gets the reply now at this row and its current
+                // position, and hideReply runs before show.
+                Comment item = (Comment) replies.get(position);
+                actionHandler.setComment(item);
+                actionHandler.setPosition(position);
+                actionHandler.hideReply();
+                actionHandler.show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,38 +157,31 @@
         } else {
             holder.avatar.setImageResource(DrawableIds.default_user_avatar_small);
         }
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Signed-out users (loginUserId 0) are sent to the login screen, marked as coming
-                // from "CommentReplyListActivity", with request code 1. If the router returns null,
-                // nothing starts.
-                if (loginUserId == 0){
-                    Intent intent = IntentRouter.buildIntent(activity, "CommentReplyListActivity", null, null);
-                    if (intent != null){
-                        activity.startActivityForResult(intent, 1);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // On the signed-in path, the dialog gets this reply and its bind-time position,
-                // and hideReply runs before show.
-                actionHandler.setComment(item);
-                actionHandler.setPosition(position);
-                actionHandler.hideReply();
-                actionHandler.show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * RecyclerView's default for this overload calls the two-argument bind, so payloads are
-     * ignored and the whole row is rebound.
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CONTENT only refreshes the text and time of the row,
+     * since the author and avatar are unchanged. Any other payload, or none, goes to the default,
+     * which calls the two-argument bind and rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty() || !isContentOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment item = (Comment) this.replies.get(position);
+        holder.content.setText(item.content);
+        holder.time.setText(item.date_create);
+    }
+
+    private static boolean isContentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedPosition(){
@@ -187,6 +221,82 @@
         this.replies = replies;
     }
 
+    /**
+     * Adds the given replies to the end of the list and notifies the inserted range. Works on the
+     * list the adapter holds, so callers must not also add the same replies themselves.
+     */
+    public void appendReplies(List more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList();
+        }
+        int start = replies.size();
+        replies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one reply at the given index, or at the end when the index is out of range, and
+     * notifies the insertion. The selected position moves down when the reply lands at or before it.
+     */
+    public void insertReply(int position, Comment reply){
+        if (replies == null) {
+            replies = new ArrayList();
+        }
+        int oldSize = replies.size();
+        if (position < 0 || position > oldSize) {
+            position = oldSize;
+        }
+        replies.add(position, reply);
+        if (selectedPosition < oldSize && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the reply at the given index, notifies the removal and returns it; an index outside
+     * the list changes nothing and returns null. The selected position moves up when the removed
+     * reply was before it.
+     */
+    public Comment removeReply(int position){
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return null;
+        }
+        Comment removed = (Comment) replies.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the reply at the given index. When the author is the same only the text and time of
+     * the row are refreshed; otherwise the row is rebound in full. An index outside the list changes
+     * nothing.
+     */
+    public void updateReply(int position, Comment reply){
+        if (replies == null || position < 0 || position >= replies.size() || reply == null) {
+            return;
+        }
+        Comment old = (Comment) replies.get(position);
+        replies.set(position, reply);
+        if (old != null && sameAuthor(old, reply)) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameAuthor(Comment a, Comment b){
+        return String.valueOf(a.userid).equals(String.valueOf(b.userid))
+                && TextUtils.equals(a.username, b.username)
+                && TextUtils.equals(a.thumb, b.thumb);
+    }
+
     public void setLoginUserId(long loginUserId){
         this.loginUserId = loginUserId;
     }
